The reverse-geocoding request often leaves the city empty when a usable name is in the response. It only reads the address components of the first result and only accepts a component typed "locality". For coordinates in the countryside, on a road or near a boundary, the first result is often a route or a plus code with no locality. The city then turns up only in a later result, or only as an "administrative_area_level_3" (in Italy, the comune). The weather screens should still get a city name in those cases, preferring a real locality whenever one exists.

Right now `loadDataFromNetwork` checks that "results" is an array and that "status" is "OK". It then takes `jresults.getAsJsonArray().get(0)` and deserializes that result's "address_components" into a `List<AddressComponent>`. It walks the list and copies the `longName` of the first component whose types contain "locality". If the first result has no such component, the loop ends without a match and `googleGeocode.city` stays unset. The other results in the array are never looked at.

That is the gap. The geocoder orders results from most to least specific, so the first entry is often a street address or a route. For a point on a provincial road, that first entry may carry only "route", "administrative_area_level_2" and "country". The locality sits in the second or third result. In small Italian municipalities the only city-like component may be typed "administrative_area_level_3", which the current check never accepts.

I want a search in two levels of preference. First, look through every result in order for a component typed "locality". Only if none of them has one, repeat the same search for "administrative_area_level_3". Ordering the loops this way, type outside and results inside, matters. If I scanned result by result and accepted either type, an "administrative_area_level_3" in the first result would beat a true "locality" in the second. That would change the answer for cases that work today. With the type loop outside, any response that gives a city now still gives the same city: today's answer is a "locality" component in the first result, and the first pass reaches it before anything else.

I'll put the preferred types in a small static array, `CITY_TYPES`, so the order can be read in one place. The per-type search goes into a private static helper, `findComponentName`. It takes the `Gson`, the results `JsonArray` and the wanted type, and returns the matching `longName` or null. The helper keeps the existing `TypeToken` trick, which is still needed for the generic list, and the same iterator-and-contains logic. Because the results are now iterated, I need the `JsonArray` import. No other new API is called. The `Gson`/`JsonParser` setup and the outer checks stay exactly as they are. The caller's loop stops at the first non-null name and assigns it to `googleGeocode.city`. The class header comment describes the old first-result-only behaviour, so it has to be rewritten to match.

Edge cases. A result that is not an object, or that has no "address_components" array, is skipped instead of throwing. Before, such a first result would have thrown out of `getAsJsonObject()`, failed in `fromJson`, or, when "address_components" was missing, failed on the null list that `fromJson` returns. A response with status "OK" but an empty results array used to fail on `get(0)` with an index exception. Now both passes find nothing and the city is simply left unset, which is the same outcome the class already gives for "ZERO_RESULTS". This is a small, visible behaviour change: callers that relied on the request failing in that odd case will now get a `GoogleGeocode` with no city. I think that is the more consistent result. Deserialization now runs once per result per pass, at most twice per result. That is negligible for a handful of results, so I don't cache the parsed lists.

A worked example. Suppose the results are, first, components typed ["route"] "SP 12" and ["administrative_area_level_3", "political"] "Fiumicino"; second, ["locality", "political"] "Roma". Today the city is null, because only the first result is read and it has no locality. With the new code the first pass finds "Roma" in the second result. Now suppose the second result is absent. Today the city is still null. With the new code the first pass finds nothing, the second pass returns "Fiumicino", and the city is "Fiumicino".

Callers construct the request with a `RetrofitUrl` and a parameter map and only read the returned `GoogleGeocode`. The constructor and the return type do not change. No new exception leaves the method, so those call sites compile and behave as before, except that the city is filled in more often.

A test should pin down the ordering rules with canned JSON bodies:
- a first-result locality still wins;
- a locality in a later result beats an "administrative_area_level_3" in an earlier one;
- "administrative_area_level_3" is used only when no locality exists anywhere;
- within one result, the first matching component is kept;
- "ZERO_RESULTS" and an empty "OK" array both leave the city unset.

@@ -1,15 +1,16 @@
 /*
  * Reverse-geocodes a position into a city name. It calls the geocoding endpoint through the JSON
  * Retrofit interface, then walks the raw body with Gson's tree parser. Only when the root holds a
- * "results" array and "status" equals "OK" does it read the first result's address components.
- * Those components are deserialized into a list of AddressComponent, and the first one typed
- * "locality" supplies the city. In every other case it returns a GoogleGeocode whose city is left
- * unset.
+ * "results" array and "status" equals "OK" does it read the address components. Every result is
+ * searched, in order, for a component typed "locality"; if no result has one, the same search is
+ * repeated for "administrative_area_level_3". The first match supplies the city. In every other
+ * case it returns a GoogleGeocode whose city is left unset.
  */
 package it.milato.repubblica.it.android.spice.requests.meteo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,9 @@
     @NotNull final RetrofitUrl mRetrofitUrl;
     @NotNull final Map<String, String>  mParams;
 
+    // Component types that can name the city, in order of preference.
+    private static final String[] CITY_TYPES = {"locality", "administrative_area_level_3"};
+
     public ReverseGeocodingRequest(@NotNull RetrofitUrl retrofitUrl, @NotNull Map<String, String> params) {
         super(GoogleGeocode.class);
 
@@ -45,6 +49,32 @@
         mParams = params;
 
         setRetryPolicy(Constants.RETRY_TWICE);
+    }
+
+    // Returns the longName of the first component typed `type`, looking at the results in order
+    // and at the components of each result in order, or null if none matches.
+    private static String findComponentName(Gson gson, JsonArray results, String type) {
+        // A TypeToken carries the generic List<AddressComponent> type to Gson, which a
+        // plain Class object cannot do because of erasure.
+        TypeToken<List<AddressComponent>> newToken = new TypeToken<List<AddressComponent>>() {};
+        for (JsonElement result : results) {
+            if (!result.isJsonObject()) {
+                continue;
+            }
+            JsonElement addressComponents = result.getAsJsonObject().get("address_components");
+            if (addressComponents == null || !addressComponents.isJsonArray()) {
+                continue;
+            }
+            final List<AddressComponent> componentList = gson.fromJson(addressComponents, newToken.getType());
+            Iterator<AddressComponent> iterator = componentList.iterator();
+            while (iterator.hasNext()) {
+                AddressComponent component = iterator.next();
+                if (component.getTypes().contains(type)) {
+                    return component.longName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,25 +100,16 @@
             // Any other status, for example "ZERO_RESULTS", skips extraction and leaves city
             // unset.
             if(rootElement.getAsJsonObject().get("status").getAsString().equals("OK")) {
-                // Only the first result is considered. Its "address_components" array is what gets
-                // mapped to objects.
-                JsonElement addressComponents = jresults.getAsJsonArray().get(0).getAsJsonObject().get("address_components");
+                JsonArray results = jresults.getAsJsonArray();
 
-                // A TypeToken carries the generic List<AddressComponent> type to Gson, which a
-                // plain Class object cannot do because of erasure.
-                TypeToken<List<AddressComponent>> newToken = new TypeToken<List<AddressComponent>>() {};
-                final List<AddressComponent> componentList = gson.fromJson(addressComponents, newToken.getType());
-
-                // the city is the first address component of type "locality"
-                Iterator<AddressComponent> iterator = componentList.iterator();
-                while (iterator.hasNext()) {
-                    AddressComponent component = iterator.next();
-                    // Example: components typed ["route"] and then ["locality", "political"] with
-                    // longName "Roma" give city "Roma".
-                    if (component.getTypes().contains("locality")) {
-                        googleGeocode.city = component.longName;
-                        // Stopping here keeps the first match, even if later components are also
-                        // typed "locality".
+                // Each type is searched across every result before falling back to the next one,
+                // so a "locality" in a later result beats an "administrative_area_level_3" in the
+                // first. Example: result 0 with ["route"] and ["administrative_area_level_3"]
+                // "Fiumicino", result 1 with ["locality", "political"] "Roma" give city "Roma".
+                for (String cityType : CITY_TYPES) {
+                    String city = findComponentName(gson, results, cityType);
+                    if (city != null) {
+                        googleGeocode.city = city;
                         break;
                     }
                 }
